The property dump from getProperties stops at an object's direct supertypes, so anything declared higher up is silently missing. When a class and its direct supertype both declare a property of the same name, the supertype's value is also the one that lands in the map.

The dump should cover every ancestor at any depth. For each name it should show the property declared closest to the object's own class, even when that one can only be recorded as "(?)". Excluded names stay excluded at every level, and the signature stays as it is. A dump with missing or wrong values misleads whoever reads it.

getProperties builds its list of properties in two steps. It takes declaredMemberProperties of the runtime class, then maps over this::class.supertypes and takes declaredMemberProperties of each of those. Nothing asks the supertypes for their own supertypes, so the walk ends one level up. The KDoc admits this, but the returned map gives no sign of it: a reader sees a tidy sorted dump and has no hint that a grandparent's state is absent.

A small hierarchy shows the gap. Say Root declares zone = "n", Middle extends Root and declares size = 3, and Leaf extends Middle and declares id = 7. Dumping a Leaf today gives id=7 and size=3, and zone never appears. With the full walk the classes visited are Leaf, Middle, Root and then Any, which contributes no properties, so the map holds id=7, size=3 and zone=n.

There is a second fault in the same expression. The list is m + superProps, so the supertypes' properties come last, and the loop stores results in the map under the bare name. A later property therefore overwrites an earlier one. For an ordinary override this is harmless, because reading through either declaration should reach the same overriding getter. It matters for private properties, which do not override each other. If Child declares id = 2 and its direct parent has a private id = 1, the parent's property is processed last and the dump says id=1. The value a reader expects for a Child is 2.

Going deeper without fixing that would make things worse, since every extra level brings another chance for a distant private field to replace the nearer one. So I want the two handled together: visit classes in order of distance from the runtime class, and keep only the first property seen for each name. In the Child example the runtime class comes first, its id is kept, the parent's id is passed over, and the map holds id=2.

Kotlin reflection does offer allSuperclasses, which would be the shortest way to get every ancestor. I am not using it because it promises no particular order, and here the order decides which property wins. Walking level by level over superclasses gives exactly the order I need with very little code. Simply recursing into getProperties is no use either, because it always starts from the receiver's runtime class. Reversing the concatenation so that the runtime class comes last would cure the collision for one level, but it would still leave the deeper ancestors out.

The walk has to cope with diamonds, where an interface is reachable by several paths. A linked set of classes already seen handles that: each class passes the filter only once, and the set keeps the order of discovery. It also guarantees the loop ends, since a level made up only of known classes filters down to an empty list. Two supertypes at the same distance are taken in the order in which the class lists them, which at least makes the result predictable.

One consequence needs stating in the code. At present, if the nearest property fails to read and a direct supertype has a readable one of the same name, the later value overwrites the "(?)". With one property kept per name, the "(?)" stays. I think that is the more honest output, because a different private field that happens to share the name is not the value that could not be read. The comment in the catch block should say so, and the KDoc and the file header need to match the wider reach.

The exclusion check stays in the loop and works on the name alone, so an excluded name is dropped whichever class declares it. Callers keep the same signature and the same sorted map type, but they can see more keys than before. A class that extends a library base type may now pull in internals from further up, some of them probably as "(?)". The exclusion list is already the tool for that, and I would rather not hard-code a set of packages to skip. Any code that compares a whole dump for equality would still have to be checked.

Tests should pin down the three-level case with a property on the topmost class, the private name clash where the runtime class's value must win, and a diamond in which a shared interface's property shows up under its single key. An excluded name declared only on a grandparent should be absent. Another useful case is a nearest property whose getter throws while the parent has a private one of the same name: the expected entry is "(?)" and not the parent's value.

@@ -1,7 +1,7 @@
 /*
  * Extends SLF4J loggers with level-checked logging that builds the message only when the level is
- * enabled. It also provides a reflection helper that dumps an object's properties into a map
- * sorted by name.
+ * enabled. It also provides a reflection helper that dumps an object's properties, including those
+ * inherited from any ancestor, into a map sorted by name.
  */
 package io.torravex.logging
 
@@ -12,6 +12,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.superclasses
 import kotlin.reflect.jvm.isAccessible
 import org.slf4j.Logger
 
@@ -50,18 +51,15 @@
 }
 
 /**
- * Reads properties declared on the runtime class and on its direct supertypes only, not on further
- * ancestors, and skips names listed in excludePropertyList.
+ * Reads properties declared on the runtime class and on all of its ancestors, classes and
+ * interfaces alike, and skips names listed in excludePropertyList at every level.
+ *
+ * The map has one entry per name. If several classes declare the same name, the entry comes from
+ * the one closest to the runtime class.
  */
 fun Any.getProperties(excludePropertyList: List<String> = emptyList()): TreeMap<String, Any?> {
     val map = TreeMap<String, Any?>()
-    val memberProps = this::class.declaredMemberProperties.let { m ->
-        val classList = (this::class.supertypes.map { x ->
-            (x.classifier as? KClass<*>)?.declaredMemberProperties ?: listOf()
-        })
-        val superProps = classList.fold(listOf<KProperty1<out Any, *>>()) { acc, props -> acc + props }
-        return@let m + superProps
-    }
+    val memberProps = propertiesNearestFirst(this::class)
 
     for (mem in memberProps) {
         if (!excludePropertyList.contains(mem.name)) {
@@ -78,6 +76,7 @@
                 }
             } catch (_: Exception) {
                 // Any property that cannot be read is recorded as "(?)", and the loop carries on.
+                // A property of the same name on a farther ancestor does not stand in for it.
                 map[mem.name] = "(?)"
             }
 
@@ -85,3 +84,32 @@
     }
     return map
 }
+
+/**
+ * Collects the properties of start and its ancestors, at most one per name. The first class to
+ * declare a name keeps it, so a private property of an ancestor cannot hide a nearer one.
+ */
+private fun propertiesNearestFirst(start: KClass<*>): Collection<KProperty1<out Any, *>> {
+    val byName = LinkedHashMap<String, KProperty1<out Any, *>>()
+    for (owner in classesNearestFirst(start)) {
+        for (prop in owner.declaredMemberProperties) {
+            if (prop.name !in byName) {
+                byName[prop.name] = prop
+            }
+        }
+    }
+    return byName.values
+}
+
+/**
+ * Lists start and all its ancestors level by level, each class once. The library's allSuperclasses
+ * is not used because it promises no order.
+ */
+private fun classesNearestFirst(start: KClass<*>): Set<KClass<*>> {
+    val seen = linkedSetOf<KClass<*>>(start)
+    var level = listOf<KClass<*>>(start)
+    while (level.isNotEmpty()) {
+        level = level.flatMap { it.superclasses }.filter { seen.add(it) }
+    }
+    return seen
+}
